The camera screen's share and fortune dialogs are created and forgotten. Nothing keeps hold of them, so a dialog that is still open when the activity pauses or its views are torn down stays attached to a window that is going away. A second share request that arrives before the first dialog is up stacks a second dialog on top. Only one of these dialogs should be open at a time: opening one closes any other. Pausing the screen or tearing down its views closes whichever is open. Both keep today's look, size and placement.

Today showShareDialog and showFortuneDialog each build a fresh AlertDialog from the builder, inflate a layout into a view, and pass the dialog to their listeners. Then each runs the same long window setup. It sets cancel on outside touch and shows the dialog. It clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM, asks for the visible soft input state, and sets the view's minimum width to the screen width. It applies the dialog animation and sets the gravity and width on the window's layout params. Finally it sets the inflated view as the content. The dialog ends up in a local variable. Once the method returns, only the listeners know about the dialog.

That is the gap. onPause saves the beauty value, stops the scan animation and releases the watermark manager, but it cannot touch a dialog it has no reference to. onDestroyView is empty. So a fortune dialog still on screen when the activity pauses stays open. The same holds for a share dialog, for example when the user leaves for a share target. Android dismisses neither. If the activity is then destroyed, the dialog's window is leaked. On pause the activity calls onPause on this object, and it builds a fresh instance through new CameraControls(this). Any old dialog would outlive the instance that made it.

A smaller issue is stacking. Each showShareDialog call makes a new dialog and never checks whether one is already up. The dialog is modal once its window appears. A double tap that lands before that, or a share that follows a still-open fortune dialog, can probably leave two dialogs on top of each other.

I want this class to own one slot for the dialog it last showed. Opening a new dialog closes whatever that slot holds first. onPause and onDestroyView close it too. That decides the shape. A private AlertDialog field, openDialog, holds the dialog most recently shown. A small method, newDialog, dismisses any open dialog, creates the new one, stores it and returns it. A public dismissOpenDialog takes the stored dialog, clears the field, and dismisses the dialog if it is still showing.

The isShowing check matters. A dialog's own buttons dismiss it without this class knowing. ShareCancelListener and FortuneCancelListener are handed the dialog and presumably call dismiss on it. So the field can point at a dialog that is already gone, and the field comment says so. Calling dismiss twice is harmless on Android, but checking isShowing keeps the intent clear. I considered clearing the field from a dismiss listener instead. The fortune dialog already uses its one OnDismissListener slot for FortuneDismissListener, which clears scanning. Wrapping that listener only to null out a field costs more than a stale reference that dismissOpenDialog handles anyway.

Since both dialogs need the same handling, I also want them to share the window setup instead of repeating it. A private presentDialog takes the dialog, the content view and a gravity. It then runs the same steps as today in the same order. It sets cancel on outside touch, shows the dialog, clears the two flags and sets the soft input mode. It computes the screen width, keeps imageMargin at zero and sets the minimum width. It sets the window animation, then the gravity and width, calls onWindowAttributesChanged and finally setContentView. Gravity is the only thing that differs between the two callers. The share dialog passes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and the fortune dialog passes Gravity.CENTER_HORIZONTAL | Gravity.CENTER, the values each one sets today. With a 1080 px screen width, both windows come out 1080 px wide as before. The share dialog sits at the bottom and the fortune dialog in the centre. The comments on flags, zero margin and late setContentView move into presentDialog with the code they explain.

The order inside showFortuneDialog stays the same. Today it sets its dismiss listener and then calls setCanceledOnTouchOutside, show and the rest. Now it sets the dismiss listener and then calls presentDialog, which starts with setCanceledOnTouchOutside and show. So the listener is in place before the dialog can be dismissed, as before. In showShareDialog the four button listeners are still wired to the dialog that newDialog returned, and that dialog is the one presented. ShareDispatcher setup is untouched, so shareHandler is still created on the first call and fed the new image later.

Then there is the scanning flag. Dismissing a fortune dialog through dismissOpenDialog fires FortuneDismissListener just as a button or back key would. That listener clears scanning, which is what onPause wants anyway. onPause calls stopScanAnimation right after, and that also sets scanning to false. I put dismissOpenDialog before stopScanAnimation and before the watermark manager is released. The fortune dialog's contents came from that manager's detector, so it is cleaner to close the dialog before the manager goes. The existing comment in onPause, about committing the slider value and stopping the scan before release, stays true.

Another case: a share request while a fortune dialog is open. newDialog dismisses the fortune dialog, its dismiss listener clears scanning, and touches flow to the watermark manager again, just as if the user had closed it. A fortune request while a share dialog is open closes the share dialog without side effects. A new fortune dialog cannot normally replace an old one. The old one is modal and scanning blocks touches during the scan, so a second scan probably cannot start while the first dialog is up.

One change callers will notice: a share dialog that is open when the screen pauses is gone when the user returns. The share listeners probably dismiss the dialog themselves before handing off to a share target, so in the usual flow nothing visible changes. When they don't, closing the dialog is the point of the task.

onDestroyView is still called by the activity, and it now closes any open dialog instead of doing nothing. No caller signature changes. showShareDialog and showFortuneDialog keep their parameters. onPause, onDestroyView and the rest of the public surface keep their names. dismissOpenDialog is public so the activity could close the dialog at other moments, but nothing calls it from outside yet. I also add a sentence to the class header so the one-dialog rule sits next to the other lifecycle notes. I also reword the showShareDialog javadoc to say the call closes an open dialog first.

Take one example. Today, open the fortune dialog after a scan and press home. onPause saves the beauty value, stops the scan and releases the watermark manager, but the dialog stays attached. If the activity is then destroyed, its window leaks. With the new code the same sequence dismisses the dialog first, FortuneDismissListener clears scanning, and stopScanAnimation leaves scanning false. Now take two quick share taps. Today they leave two stacked dialogs. Now the second call dismisses the first before building its own, so one dialog stays up.

A test should pin down several things. After showShareDialog then showFortuneDialog, only the fortune dialog is showing. After showFortuneDialog and onPause, no dialog is showing and isScanning returns false. onDestroyView closes an open share dialog. dismissOpenDialog is safe with no dialog and with one already closed by its own cancel button. The share dialog's window gravity stays bottom and centred horizontally, the fortune dialog's stays centred, and both stay as wide as the screen.

@@ -5,7 +5,9 @@
  * listener call on a missing view fails. The beauty value is restored from shared preferences in
  * initViews, pushed to the native beauty filter, and written back in onPause. The scanning flag is
  * set by startScanAnimation and cleared by stopScanAnimation or by dismissing the fortune dialog.
- * While it is set, handleTouch swallows every touch.
+ * While it is set, handleTouch swallows every touch. At most one of the share and fortune dialogs is
+ * open at a time: opening one closes the other, and onPause and onDestroyView close whichever is
+ * still open.
  */
 package com.brarara.camerasdk;
 
@@ -208,8 +210,14 @@
 	ShareDispatcher shareHandler;
 
 	/**
-	 * Each call builds a new dialog from the share layout and wires its four buttons, giving every
-	 * listener the same dialog to dismiss.
+	 * The share or fortune dialog most recently shown, or null when none has been shown since the
+	 * last dismissOpenDialog call. It may already have been dismissed by its own buttons.
+	 */
+	private AlertDialog openDialog;
+
+	/**
+	 * Each call closes any dialog still open, builds a new dialog from the share layout and wires
+	 * its four buttons, giving every listener the same dialog to dismiss.
 	 */
 	public void showShareDialog(Uri fileUri, String path) {
 		if (shareHandler == null) {
@@ -217,7 +225,7 @@
 		} else {
 			shareHandler.setImage(fileUri, path);
 		}
-		AlertDialog dialog = new AlertDialog.Builder(activity).create();
+		AlertDialog dialog = newDialog();
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(Layouts.gycamera_share_manager_layout, null);
 		view.findViewById(Ids.gycamera_share_manager_cancel_btn).setOnClickListener(new ShareCancelListener(this, dialog));
@@ -225,6 +233,26 @@
 		view.findViewById(Ids.gycamera_share_manager_qq_btn).setOnClickListener(new ShareQqListener(this, dialog));
 		view.findViewById(Ids.gycamera_share_manager_sina_wb_btn).setOnClickListener(new ShareWeiboListener(this, dialog));
 
+		// The share dialog is anchored at the bottom of the screen.
+		presentDialog(dialog, view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+	}
+
+	/**
+	 * Closes the dialog left open by an earlier call, so share and fortune dialogs never stack, and
+	 * returns a new dialog for the caller to wire before presentDialog shows it.
+	 */
+	private AlertDialog newDialog() {
+		dismissOpenDialog();
+		AlertDialog dialog = new AlertDialog.Builder(activity).create();
+		openDialog = dialog;
+		return dialog;
+	}
+
+	/**
+	 * Shows the dialog with the given view as its content, as wide as the screen and placed by the
+	 * given gravity. The share and fortune dialogs are both laid out this way.
+	 */
+	private void presentDialog(AlertDialog dialog, View view, int gravity) {
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 		// Clearing these flags lets the dialog window take focus and work with the input method;
@@ -233,18 +261,30 @@
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
 		// With a zero margin the dialog spans the full screen: a 1080 px screen width gives a 1080
-		// px window anchored at the bottom.
+		// px window.
 		int imageMargin = 0;
 		view.setMinimumWidth(screenWidth);
 		Window window = dialog.getWindow();
 		window.setWindowAnimations(AnimationIds.gycamera_dialog_anim);
 		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		lp.gravity = gravity;
 		lp.width = screenWidth - 2 * imageMargin;
 		dialog.onWindowAttributesChanged(lp);
 		// Setting the content after show replaces the dialog's default content with the inflated
-		// share layout.
+		// layout.
 		window.setContentView(view);
+	}
+
+	/**
+	 * Dismisses the share or fortune dialog if it is still on screen. Dismissing the fortune
+	 * dialog this way also clears the scanning flag through its dismiss listener.
+	 */
+	public void dismissOpenDialog() {
+		AlertDialog dialog = openDialog;
+		openDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	public void setPathListener(PhotoPathListener pathListener) {
@@ -304,6 +344,8 @@
 		// commit writes the slider value synchronously; stopping the scan also clears the scanning
 		// flag before the watermark manager is released.
 		preferences.edit().putInt("beauty_seekbar_value", beautyValue).commit();
+		// An open share or fortune dialog is closed so it does not outlive the paused screen.
+		dismissOpenDialog();
 		stopScanAnimation();
 		WatermarkManager.getInstance(activity);
 		WatermarkManager.release();
@@ -364,6 +406,8 @@
 	}
 
 	public void onDestroyView() {
+		// Keeps a dialog from holding on to its window once the views are gone.
+		dismissOpenDialog();
 	}
 
 	public GLSurfaceView getGlSurfaceView() {
@@ -483,7 +527,7 @@
 			luckyNumberText = activity.getString(StringResourceIds.gycamera_fortune_lucky_number);;
 			luckyColorText = activity.getString(StringResourceIds.gycamera_fortune_lucky_color);
 		}
-		AlertDialog dialog = new AlertDialog.Builder(activity).create();
+		AlertDialog dialog = newDialog();
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(Layouts.gycamera_fortune_layout, null);
 		
@@ -514,21 +558,8 @@
 		// reach the watermark manager again.
 		dialog.setOnDismissListener(new FortuneDismissListener(this));
 		
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
-		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-		int imageMargin = 0;
-		view.setMinimumWidth(screenWidth);
-		Window window = dialog.getWindow();
-		window.setWindowAnimations(AnimationIds.gycamera_dialog_anim);
-		WindowManager.LayoutParams lp = window.getAttributes();
 		// Unlike the share dialog, this one is centered on the screen.
-		lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
-		lp.width = screenWidth - 2 * imageMargin;
-		dialog.onWindowAttributesChanged(lp);
-		window.setContentView(view);
+		presentDialog(dialog, view, Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
 	}
 	View scanImage;
 	/**
